While the log panel is collapsed, its badge stays visible even when there are no log entries, so each screen shows a badge for a count of zero. Screens should be able to opt in to hiding the collapsed badge while the count is zero, with the badge reappearing once entries arrive. The default behaviour must not change.

The overlay shows and hides its badge in only two places. `expand` sets the badge to GONE and `collapse` sets it to VISIBLE, and both then call `refresh`. `refresh` asks `countProvider` for the count, formats it through `R.string.log_badge_count` into the badge text, writes the bare number into `countView`, and shows `emptyView` only when the count is exactly zero. Nothing ties the badge's visibility to the count. After `collapse`, the badge stays on screen with a zero count until the panel is expanded again. Two of the activities that use the overlay collapse it and wire the count to the size of their log lists, so an empty log still produces a badge.

I want this as an opt-in switch, not a new default, because the current visibility rules are documented and every caller relies on them. The logic belongs in `refresh`, since that is the one place that already reacts to a new count, and callers are required to call `refresh` whenever their logs change. Changing only `collapse` is not enough. Collapsing at zero and then receiving entries would leave the badge hidden, because `collapse` does not run again. So `refresh` sets the badge to GONE for a zero count and VISIBLE otherwise, but only when the option is on and `isExpanded()` is false. While expanded, it leaves alone the GONE that `expand` set. `collapse` keeps setting VISIBLE before its refresh, and the refresh then corrects it at zero, so `collapse` itself does not change.

Here is an example. The panel is collapsed, a badge is attached, and the provider returns 0. Today the badge is VISIBLE and shows the formatted zero. With the option on, the same refresh sets it to GONE. If the provider later returns 3 and the caller refreshes, the badge becomes VISIBLE with the text for 3. With the option off, both cases behave exactly as before, because the visibility branch is skipped.

There are two edge cases. First, turning the option off while collapsed could leave a badge hidden that nothing would show again, so the setter makes it VISIBLE in that one situation, when the option was on before, and then refreshes. Second, `attachBadge` calls `refresh`. With the option on and the panel already collapsed, attaching now sets the badge's visibility right away. Its comment says visibility is untouched until expand or collapse runs, and that is no longer always true, so I update it. The state is still read only from the panel's visibility through `isExpanded`, with no extra flag beyond the option itself.

A test should collapse with a provider returning 0 and assert the badge is GONE only when the option is on. It should then return a positive count, refresh, and assert VISIBLE. It should expand and check that refresh keeps the badge GONE whatever the count. Finally it should turn the option off while collapsed at zero and confirm the badge comes back.

@@ -40,6 +40,11 @@
      */
     private IntSupplier countProvider = () -> 0;
     private Runnable clearAction;
+    /**
+     * Off by default. When on, refresh hides the badge while collapsed with a zero count and shows
+     * it again for any other count; while expanded the badge is left as expand set it.
+     */
+    private boolean hideBadgeWhenEmpty;
 
     public LogOverlay(@NonNull Context context) {
         this(context, null);
@@ -71,7 +76,7 @@
 
     /**
      * Only sets a click listener on the badge; its visibility is left untouched until expand or
-     * collapse runs.
+     * collapse runs, unless the badge hides when empty and the panel is already collapsed.
      */
     public void attachBadge(@Nullable TextView badgeView) {
         badge = badgeView;
@@ -139,11 +144,24 @@
         refresh();
     }
 
+    public void setHideBadgeWhenEmpty(boolean hide) {
+        boolean wasHiding = hideBadgeWhenEmpty;
+        hideBadgeWhenEmpty = hide;
+        // Turning the option off while collapsed must bring back a badge it may have hidden.
+        if (wasHiding && !hide && badge != null && !isExpanded()) {
+            badge.setVisibility(VISIBLE);
+        }
+        refresh();
+    }
+
     public void refresh() {
         int count = countProvider.getAsInt();
         String badgeText = getContext().getString(R.string.log_badge_count, count);
         if (badge != null) {
             badge.setText(badgeText);
+            if (hideBadgeWhenEmpty && !isExpanded()) {
+                badge.setVisibility(count == 0 ? GONE : VISIBLE);
+            }
         }
         countView.setText(String.valueOf(count));
         // Only an exact zero shows the label; any other value, including a negative one, hides it.
